The signal strength heatmap base class spreads its numeric settings around as bare literals. The bounds -100 and 0 are repeated for every range option, the cutout defaults are written as NaN inline even though cutout constants exist, and the displayed range and spacing defaults appear only as literals. The comment on the cutout constants also sits above the absolute bounds. In the unit format setup, the input provider is fetched again for each argument. Please tidy this so each value is stated once. The offered options, their defaults and their validation must stay exactly as they are.

The class holds the defaults for every signal strength heatmap, and its values live in two places. One is the set of private constants at the top: absolute bounds -90 and -30, cutout bounds NaN, and a granularity of 5. The other is the chain of `add` calls in `getSupportedVisualizationOptions`, where most of the numbers are written inline. The cutout options are given `new FloatTypeValue(Double.NaN)` directly, even though `CUTOUT_RANGE_MIN` and `CUTOUT_RANGE_MAX` hold exactly that value. The displayed range defaults are the float literals `-80f` and `-20f`, the spacing default is `5f`, and the validation bounds `FloatValidator.create(-100, 0)` appear six times, once for each bound-like option. The spacing validator has its own literal pair, 1 and 100.

The trouble is not that any of these values is wrong. It is that each rule is written out separately wherever it applies. Suppose someone decides signal strength can be validated down to -110. They have to find and change six identical calls and hope none is missed. The cutout constants are already used by `createDefaultLimits` for the default limits, but the options offered to the user repeat the same NaN inline. Nothing ties the option defaults to the limits, although the existing comment claims they match.

That comment has drifted too. The Javadoc saying "NaN is used for both cutout bounds" sits directly above `ABSOLUTE_RANGE_MIN`, so a reader sees it attached to the -90 constant. It belongs above the cutout constants. The absolute bounds have no description of their own.

I want every number in the class to be a named constant, declared once next to the others, each group with a short comment. The absolute and cutout constants stay as they are, with the NaN comment moved onto the cutout pair. Four new groups join them: the displayed range defaults (-80 and -20), the displayed spacing default (5), the signal strength validation bounds (-100 and 0), and the spacing validation bounds (1 and 100). The options chain then refers only to names. Its inline comment can keep the concrete values, because it still describes the defaults correctly.

Types are the part I have to be careful with. The option defaults mix kinds today: the absolute ones pass a double constant, while the displayed range and spacing pass float literals. I don't know whether `FloatTypeValue` has overloads or a single widening constructor. To avoid changing which overload is picked, I declare the displayed range and spacing constants as `float`, and the validator bounds as `int`, matching the int literals currently passed to `FloatValidator.create`. The cutout defaults pass a double today and `CUTOUT_RANGE_MIN` is a double, so swapping those in changes nothing at the call.

I considered two more aggressive options. One is to pull the repeated validator into a helper method, or hold it in a local variable. That would mean writing out the return type of `FloatValidator.create`, which this class never names, and I would rather not guess it. The other is a helper that adds a bounded signal option to the set. That needs the exact type returned by `add` on the options set, which is also unnamed here. Named bounds give a single point of change for the numbers without either risk. One more idea would be to reuse `GRANULARITY` for the spacing default. It is a double, though, and today the option receives a float, so I keep a separate float constant.

The second area is `getUnitFormatFor`. It calls `getHeatmapInputProvider()` four times: in the supplier lambda, for the radio id manager, for the selected adapter, and inside the area name resolver. I read the provider into a local `HeatmapInputProvider provider` once and let the lambdas capture it. `HeatmapInputProvider` is already imported, so no new import is needed.

This could in principle change the deferred lookup. The supplier is meant to give the requirement that is active when the format calls `get`, not when the levels are built. Capturing the provider keeps that: `provider.getActiveRequirement()` still runs only when the supplier is called, so the requirement is still read lazily. The only thing fixed early is which provider object is asked. The provider is passed in through the constructor, so the getter probably returns the same instance for the object's whole life, but I should check that the base class does not swap it. The area name resolver behaves the same. A null id still gives null without touching the repository, and a missing area still gives null.

Some concrete values. Before, RANGE_CUTOUT_MIN gets `FloatTypeValue(Double.NaN)` with a validator of -100..0. After, it gets `FloatTypeValue(CUTOUT_RANGE_MIN)` with a validator of `SIGNAL_STRENGTH_MIN`..`SIGNAL_STRENGTH_MAX`. That is the same NaN default and the same -100..0 range. RANGE_MIN gets `-80f` before and `DISPLAYED_RANGE_MIN` after, the float -80 either way. RANGE_SPACING gets 5f with a validator of 1..100 before, and `DISPLAYED_RANGE_SPACING` with `SPACING_MIN`..`SPACING_MAX` after, the same values. For a level area whose id is null, the resolver returns null before and after, and the supplier yields whatever requirement is active at call time in both cases.

Subclasses are not affected. The signal strength subclass wraps `super.getSupportedVisualizationOptions()` and the Bluetooth subclass calls `createDefaultLimits()`. The new constants are private, so nothing outside sees them, and no protected or public signature changes. The options are added in the same order, which matters if the set keeps insertion order for display.

A test should pin down the options produced by `getSupportedVisualizationOptions` on a concrete subclass. It should check the default of each range variable (NaN for both cutouts, -90 and -30 absolute, -80 and -20 displayed, 5 spacing) and that the validators reject -101 and 1 for bounds and 0 and 101 for spacing. A second test should build a unit format, change the provider's active requirement afterwards, and confirm the format sees the new requirement. That guards the lazy behaviour now that the provider is captured in a local.

@@ -37,17 +37,39 @@
 public abstract class AbstractSignalStrengthHeatmapType extends BaseHeatmapType {
 
     /**
-     * NaN is used for both cutout bounds, matching the NaN defaults offered for the cutout
-     * options.
+     * The absolute bounds of the default limits and of the absolute range options.
      */
     private static final double ABSOLUTE_RANGE_MIN = -90.0;
     private static final double ABSOLUTE_RANGE_MAX = -30.0;
+    /**
+     * NaN is used for both cutout bounds, both in the default limits and as the defaults offered
+     * for the cutout options.
+     */
     private static final double CUTOUT_RANGE_MIN = Double.NaN;
     private static final double CUTOUT_RANGE_MAX = Double.NaN;
     /**
      * The spacing between neighbouring levels in the default limits.
      */
     private static final double GRANULARITY = 5.0;
+    /**
+     * The displayed range offered by default, which differs from the absolute bounds.
+     */
+    private static final float DISPLAYED_RANGE_MIN = -80f;
+    private static final float DISPLAYED_RANGE_MAX = -20f;
+    /**
+     * The spacing offered by default for the displayed range.
+     */
+    private static final float DISPLAYED_RANGE_SPACING = 5f;
+    /**
+     * Every range bound option is validated to lie within these values.
+     */
+    private static final int SIGNAL_STRENGTH_MIN = -100;
+    private static final int SIGNAL_STRENGTH_MAX = 0;
+    /**
+     * The spacing option is validated to lie within these values.
+     */
+    private static final int SPACING_MIN = 1;
+    private static final int SPACING_MAX = 100;
 
     protected AbstractSignalStrengthHeatmapType(
             String name,
@@ -63,14 +85,21 @@
         // The displayed range defaults to -80..-20, which differs from the absolute defaults of
         // -90..-30. Every bound is validated to -100..0, and spacing to 1..100.
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
-            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue(Double.NaN), FloatValidator.create(-100, 0))
-            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue(ABSOLUTE_RANGE_MIN), FloatValidator.create(-100, 0))
-            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX, new FloatTypeValue(Double.NaN), FloatValidator.create(-100, 0))
-            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX, new FloatTypeValue(ABSOLUTE_RANGE_MAX), FloatValidator.create(-100, 0))
-            .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue(-80f), FloatValidator.create(-100, 0))
-            .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue(-20f), FloatValidator.create(-100, 0))
+            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue(CUTOUT_RANGE_MIN),
+                    FloatValidator.create(SIGNAL_STRENGTH_MIN, SIGNAL_STRENGTH_MAX))
+            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue(ABSOLUTE_RANGE_MIN),
+                    FloatValidator.create(SIGNAL_STRENGTH_MIN, SIGNAL_STRENGTH_MAX))
+            .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX, new FloatTypeValue(CUTOUT_RANGE_MAX),
+                    FloatValidator.create(SIGNAL_STRENGTH_MIN, SIGNAL_STRENGTH_MAX))
+            .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX, new FloatTypeValue(ABSOLUTE_RANGE_MAX),
+                    FloatValidator.create(SIGNAL_STRENGTH_MIN, SIGNAL_STRENGTH_MAX))
+            .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue(DISPLAYED_RANGE_MIN),
+                    FloatValidator.create(SIGNAL_STRENGTH_MIN, SIGNAL_STRENGTH_MAX))
+            .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue(DISPLAYED_RANGE_MAX),
+                    FloatValidator.create(SIGNAL_STRENGTH_MIN, SIGNAL_STRENGTH_MAX))
             .add(ApplicationVisualizationVariables.RANGE_OPEN, RangeOpenEnumType.OPEN_END)
-            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue(5f), FloatValidator.create(1, 100))
+            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue(DISPLAYED_RANGE_SPACING),
+                    FloatValidator.create(SPACING_MIN, SPACING_MAX))
             .add(ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.RED_GREEN_LIGHT)
             .add(ApplicationVisualizationVariables.SELECTED_ADAPTER, new Validator(getHeatmapInputProvider()))
             .add(ApplicationVisualizationVariables.TARGET_RADIOS);
@@ -90,17 +119,18 @@
     protected UnitFormat getUnitFormatFor(LevelAreaList levelAreaList) {
         // The supplier defers the lookup, so the format gets whatever requirement is active when
         // it calls get, not when the levels were built.
-        Supplier requirementSupplier = () -> getHeatmapInputProvider().getActiveRequirement();
+        HeatmapInputProvider provider = getHeatmapInputProvider();
+        Supplier requirementSupplier = () -> provider.getActiveRequirement();
         // The resolver maps an area id to its name. It returns null when the id is null (the whole
         // map) or when the repository has no area with that id.
         return new SignalStrengthUnitFormat(
                 levelAreaList,
-                getHeatmapInputProvider().getRadioIdManager(),
-                getHeatmapInputProvider().getSelectedAdapter(),
+                provider.getRadioIdManager(),
+                provider.getSelectedAdapter(),
                 requirementSupplier,
                 id -> {
                     // a heatmap area of the map as a whole has no area id
-                    CapacityRelatedArea area = id == null ? null : getHeatmapInputProvider().getDomain()
+                    CapacityRelatedArea area = id == null ? null : provider.getDomain()
                             .getCapacityRelatedAreaRepository().get(new ID(id));
                     return area != null ? area.getName() : null;
                 },
